The referral screen never shows users the invitation text that the share button sends, and the only thing they can copy is the bare code. Someone who wants to paste the full invitation into a chat or a note has to go through the share sheet, without knowing beforehand what it says.

Show the invitation text on this screen, below the share button, and let users copy all of it with one tap and the usual confirmation. The area under the toolbar must scroll so that everything stays reachable on short screens. Copying the code and sharing should work as they do today.

The screen has two actions today. In handleActionClick, a tap on btnShare passes Texts.shareBody() to ImportantIntent.shareText, and a tap on btnCopy puts AccountManager.getReferralCode() on the clipboard. The invitation text therefore only comes into play at the moment it is handed to the share intent. None of the views built here displays it, and no branch copies it.

That is the gap. A user deciding whether to send the invitation cannot read it first, and a user who wants to paste it somewhere has to go through an app picker and hope that one of the targets offers a copy action. The text is already available to this fragment through a call it makes, so the need can be met here without new content from elsewhere.

I want a second card that shows the text and carries its own copy button. A smaller option is to make btnCopy copy the whole invitation instead of the code, but that breaks the obvious meaning of a button sitting on the code box, and people who only need the code would lose it. A long press on btnShare is another option, but nobody would discover it, and it would still not show the text.

The position matters. btnShare hangs directly under the first card with a top margin of Theme.depricatedAf(40), and I keep it there, because it is the main action and should not be pushed down by a text of unknown length. The preview goes beneath it, constrained to the bottom of btnShare. It has no heading, since I have no existing wording that clearly fits one, and inventing text inside the fragment would go against the way every label here comes from Texts.

Adding a card makes the screen taller, and that forces a second decision. At present the card and btnShare are added straight to parent, so whatever does not fit below the toolbar is simply out of reach. The first card already holds an image Theme.depricatedAf(600) high plus texts and the code box, so an invitation of several lines could easily run past the bottom of a short display. I put everything under the toolbar into a ScrollView with a single ConstraintLayout inside it, and leave the toolbar itself fixed in parent.

The constraints have to follow from that move. The first card is tied to -toolbar.getId() today, which only works between siblings in the same layout. Inside the scrolling content it has to be tied to the top of its own parent instead, which is what 0 means in these consParam calls, and the Theme.depricatedAf(80) top margin stays, so it starts at the same distance below the toolbar. The scroll view takes over the link to the toolbar and also reaches the bottom of parent, with 0 for both dimensions so that it fills the space between. The constraint from btnShare to -cL.getId() stays valid because both views move together into the same content layout.

Neither the ScrollView nor the content layout needs an id, since nothing is constrained to them. The new card, its text and its button do get ids: 31, 13 and 55. These are distinct from 40, 30, 20, 10, 11, 12, 53 and 54, which the existing comment lists, and I extend that comment so the scheme remains documented in one spot. The button id matters for more than layout, because handleActionClick decides what to do by comparing ids.

The new button uses the same onClickListener and becomes a third branch. I prefer that to a separate listener because the clickable flag then covers all three actions with no extra code: a tap on one button holds off the others until the delayed reset runs, just as it does between the present two. The branch calls Texts.shareBody() again at tap time rather than reading the text back from the view, mirroring how btnCopy asks AccountManager for the code when tapped.

The copy method needs no change in behaviour. It takes any String, uses it as both clip label and clip content, and shows the Texts.textHasCopy() toast. A whole invitation is a long label, but the content is what gets pasted, and giving the two callers different label rules would add a parameter for little gain. Its comment does speak of the code text, which is no longer accurate once two kinds of text pass through it, so I reword that.

Take a code of AB12 and an invitation reading "Join me with AB12" as example values. Under the present lines, a tap on btnCopy puts AB12 on the clipboard and a tap on btnShare sends the full sentence to the share intent; there is no tap that yields the sentence on the clipboard. Under the new lines those two taps give the same results, the sentence is readable in the lower card, and a tap on the button with id 55 puts "Join me with AB12" on the clipboard. If a view with id 55 reached the present handler, it would match neither 54 nor 53, so the lock would be taken and nothing else would happen.

The second card looks like the first, so writing it out in full would duplicate a good deal of styling: the rounded background, the secondary text with its size, colour, typeface and justification, and the copy button with its colours, icon and padding. I pull those three pieces into small private methods and have the existing card use them too. The description text keeps the check on Build.VERSION_CODES.Q before it sets inter-word justification, and the preview inherits that same check, so older versions simply get right-aligned text in both places.

Some cases deserve care. A very long invitation makes the card grow and the content scroll, because the text wraps at a width limited by both card edges and its height is free. A short one leaves the content smaller than the viewport, and nothing moves. The last card is constrained to the bottom of the content with a Theme.depricatedAf(80) margin, so at the end of the scroll it does not sit flush against the screen edge. If BaseFragment handles swipe gestures, vertical scrolling still has to be checked against them by hand.

Callers are unaffected. ProfileFragment creates this screen with the no-argument constructor after matching the link text ReferralCodeFragment, and MedalAdapter holds the same string as its referral action. The class name, the constructor and the static entry points all keep their present form, so those paths need no attention.

A test should pin down the three outcomes of a tap by id: sharing for 54, the bare code on the clipboard for 53, and exactly Texts.shareBody() on the clipboard for 55. It should also confirm that a second tap on a different button before the reset is ignored. On the layout side, a check at a small window height that the lower copy button can be scrolled into view while the toolbar stays in place covers the part that plain click tests would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code in a rounded card, with buttons to copy it or share an invitation
- * text. onViewFragmentCreate builds the toolbar, card, image, texts and both buttons in code with
- * fixed ids that later constraints refer to. Both buttons share one click listener.
+ * text. A second card below previews that invitation text and has its own copy button. Everything
+ * under the toolbar scrolls. onViewFragmentCreate and its helper methods build the views in code
+ * with fixed ids that later constraints refer to. All buttons share one click listener.
  * handleActionClick tells them apart by view id and uses the clickable flag to ignore taps until
  * resetClickable runs. The status bar colour is set when the view is built and set again whenever
  * the fragment is shown after being hidden.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,12 +45,13 @@
 public class ReferralCodeFragment extends BaseFragment {
 
     /**
-     * A single listener serves both btnCopy and btnShare. It is created with the fragment, before
-     * either button exists.
+     * A single listener serves btnCopy, btnShare and btnCopyInvitation. It is created with the
+     * fragment, before any of the buttons exists.
      */
     private final View.OnClickListener onClickListener = new ClickDispatcher(this, 22);
     private ColoredButton btnShare;
     private ColoredButton btnCopy;
+    private ColoredButton btnCopyInvitation;
     private boolean clickable = true;
 
     public ReferralCodeFragment() {
@@ -59,7 +62,7 @@
     }
 
     /**
-     * The code text is used as both the clip label and the clip content. A toast confirms the copy
+     * The given text is used as both the clip label and the clip content. A toast confirms the copy
      * once the clip is set.
      */
     private static void copy(BaseActivity baseActivity, String data) {
@@ -94,6 +97,9 @@
         } else if (btnCopy.getId() == v.getId()) {
             // Copies the current code from AccountManager, the same source the code text shows.
             ReferralCodeFragment.copy(baseActivity, AccountManager.getReferralCode());
+        } else if (btnCopyInvitation.getId() == v.getId()) {
+            // Copies the whole invitation, the same text that btnShare sends.
+            ReferralCodeFragment.copy(baseActivity, Texts.shareBody());
         }
     }
 
@@ -118,18 +124,23 @@
 
         Toolbar toolbar = new Toolbar(baseActivity, Texts.identifierCode(), Colors.coloredToolbarText(), Colors.blackToolbarBackground(), Colors.toolbarBackHover());
         // Fixed ids 40, 30, 20, 10, 11, 12, 53 and 54 are what the later consParam calls use to
-        // refer to these views. Each view's id is set before any later view is constrained to it.
+        // refer to these views. The invitation card uses 31, 13 and 55 in the same way. Each
+        // view's id is set before any later view is constrained to it.
         toolbar.setId(40);
         parent.addView(toolbar, Param.consParam(0, -2, 0, 0, 0, -1));
 
+        /** Scrolling content **/
+        // The two cards and btnShare can be taller than a short screen, so everything below the
+        // toolbar scrolls while the toolbar stays in place.
+        ConstraintLayout content = new ConstraintLayout(baseActivity);
+        ScrollView scrollView = new ScrollView(baseActivity);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, Param.consParam(0, 0, -toolbar.getId(), 0, 0, 0));
+
         /** Identifier code layout child **/
         // 1.0 container
-        ConstraintLayout cL = new ConstraintLayout(baseActivity);
-        cL.setId(30);
-        // The card's rounded background is drawn in bottomSheetBackground and placed below the
-        // toolbar.
-        cL.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(33), Theme.depricatedAf(33), Colors.bottomSheetBackground()));
-        parent.addView(cL, Param.consParam(0, -2, -toolbar.getId(), 0, 0, -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+        ConstraintLayout cL = createCard(30);
+        content.addView(cL, Param.consParam(0, -2, 0, 0, 0, -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
 
         /** CL Identifier Code child **/
         // 1.1 imgIdentifier
@@ -148,17 +159,7 @@
         cL.addView(txtIdentifier, Param.consParam(-2, -2, -imgIdentifier.getId(), imgIdentifier.getId(), imgIdentifier.getId(), -1, Theme.depricatedAf(70), -1, -1, -1));
 
         // 1.3 txtDescription
-        TextView txtDescription = new TextView(baseActivity);
-        txtDescription.setId(11);
-        txtDescription.setText(Texts.descIdentifier());
-        txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        // Inter-word justification uses the LineBreaker constant, which exists only from Android
-        // 10 (Q). Older versions keep right-aligned text.
-        if (AppLoader.mySDK >= Build.VERSION_CODES.Q)
-            txtDescription.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-        txtDescription.setGravity(Gravity.RIGHT);
-        txtDescription.setTextColor(Colors.btnLoginDisabledText());
-        txtDescription.setTypeface(AppLoader.fontFamily400);
+        TextView txtDescription = createBodyText(11, Texts.descIdentifier());
         cL.addView(txtDescription, Param.consParam(0, -2, -txtIdentifier.getId(), 0, 0, -1, Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
 
         // 1.4 txtIdentifierCode
@@ -176,10 +177,7 @@
         cL.addView(txtIdentifierCode, Param.consParam(0, -2, -txtDescription.getId(), txtDescription.getId(), txtDescription.getId(), 0, Theme.depricatedAf(40), -1, -1, Theme.depricatedAf(55)));
 
         // 1.5 btnCopy
-        btnCopy = new ColoredButton(baseActivity);
-        btnCopy.setId(53);
-        btnCopy.setup(Texts.copy(), Colors.btnReferralText(), Colors.btnReceivePrizeHover(), Colors.yellow100(), Dimen.depricatedFontSize18, R.drawable.ic_copy, true, onClickListener);
-        btnCopy.changePadding(Theme.depricatedAf(65), Theme.depricatedAf(20), Theme.depricatedAf(65), Theme.depricatedAf(20));
+        btnCopy = createCopyButton(53);
         // btnCopy is added to the card, lined up with the code text box and overlapping its edge.
         cL.addView(btnCopy, Param.consParam(-2, -2, txtIdentifierCode.getId(), -1, txtIdentifierCode.getId(), txtIdentifierCode.getId(), -1, -1, Theme.depricatedAf(17), -1));
 
@@ -187,10 +185,72 @@
         btnShare = new ColoredButton(baseActivity);
         btnShare.setId(54);
         btnShare.setup(Texts.shareIdentifier(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize18, R.drawable.ic_share, true, onClickListener);
-        // Unlike the other views, btnShare is added to the fragment's root below the card, not
-        // inside it.
-        parent.addView(btnShare, Param.consParam(0, -2, -cL.getId(), 0, 0, -1, Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+        // btnShare is added to the scrolling content between the two cards, not inside either of
+        // them.
+        content.addView(btnShare, Param.consParam(0, -2, -cL.getId(), 0, 0, -1, Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+
+        addInvitationCard(content);
 
         return parent;
     }
+
+    /**
+     * Adds the card that shows the invitation text sent by btnShare, with a button that copies the
+     * whole text. The card sits below btnShare, so btnShare must already be in content.
+     */
+    private void addInvitationCard(ConstraintLayout content) {
+        // 2.0 container
+        ConstraintLayout cLInvitation = createCard(31);
+        // This is the last view of the content. Its bottom margin keeps it clear of the screen
+        // edge when the content is scrolled to the end.
+        content.addView(cLInvitation, Param.consParam(0, -2, -btnShare.getId(), 0, 0, 0, Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+
+        // 2.1 txtInvitation
+        TextView txtInvitation = createBodyText(13, Texts.shareBody());
+        cLInvitation.addView(txtInvitation, Param.consParam(0, -2, 0, 0, 0, -1, Theme.depricatedAf(55), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+
+        // 2.2 btnCopyInvitation
+        btnCopyInvitation = createCopyButton(55);
+        // The button goes under the text, not over it, because the text can take several lines.
+        cLInvitation.addView(btnCopyInvitation, Param.consParam(-2, -2, -txtInvitation.getId(), -1, txtInvitation.getId(), 0, Theme.depricatedAf(40), -1, -1, Theme.depricatedAf(55)));
+    }
+
+    /**
+     * Both cards have the same rounded background, drawn in bottomSheetBackground.
+     */
+    private ConstraintLayout createCard(int id) {
+        ConstraintLayout card = new ConstraintLayout(baseActivity);
+        card.setId(id);
+        card.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(33), Theme.depricatedAf(33), Colors.bottomSheetBackground()));
+        return card;
+    }
+
+    /**
+     * Creates a multi-line text in the secondary style, used by the description and the invitation.
+     */
+    private TextView createBodyText(int id, CharSequence text) {
+        TextView textView = new TextView(baseActivity);
+        textView.setId(id);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
+        // Inter-word justification uses the LineBreaker constant, which exists only from Android
+        // 10 (Q). Older versions keep right-aligned text.
+        if (AppLoader.mySDK >= Build.VERSION_CODES.Q)
+            textView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Colors.btnLoginDisabledText());
+        textView.setTypeface(AppLoader.fontFamily400);
+        return textView;
+    }
+
+    /**
+     * The copy buttons look the same. handleActionClick uses the id to decide what is copied.
+     */
+    private ColoredButton createCopyButton(int id) {
+        ColoredButton button = new ColoredButton(baseActivity);
+        button.setId(id);
+        button.setup(Texts.copy(), Colors.btnReferralText(), Colors.btnReceivePrizeHover(), Colors.yellow100(), Dimen.depricatedFontSize18, R.drawable.ic_copy, true, onClickListener);
+        button.changePadding(Theme.depricatedAf(65), Theme.depricatedAf(20), Theme.depricatedAf(65), Theme.depricatedAf(20));
+        return button;
+    }
 }
